The scan box overlay always shows a single static line across the middle of the box. Nothing on screen moves while the camera looks for a code, so the user cannot tell whether scanning is running or has stalled, and the line only ever marks the centre rather than guiding the eye across the whole box. The scan line should sweep down through the box and start again from the top for as long as scanning runs. It should stop once a result thumbnail is shown and restart from the top when scanning resumes. Screens that want the old fixed centre line should be able to switch the movement off.

In the branch of onDraw that runs while no result is shown, the view paints one band of laserColor at frame.centerY(), LINE_WIDTH thick and inset LINE_WIDTH from each side of the box. Nothing in that branch schedules another draw. The view is therefore repainted only when drawViewfinder or drawResultBitmap call invalidate, or when the system asks for a draw. The result is a frozen picture: the same line in the same place for the whole time the camera is searching. The file header describes exactly that: "a horizontal line through the centre".

I want the line to move. Each draw places the line at a distance laserOffset below its highest position, advances laserOffset by a fixed step, and schedules the next frame a short delay later. When the offset passes the end of the travel, it wraps back to 0, so the line reappears at the top. I add two constants, ANIMATION_DELAY of 20 ms and LASER_STEP of 4 px. Together they give a movement of about 200 px per second at roughly 50 frames a second. I choose a plain wrap rather than a bounce because it needs only the offset and no direction field, and a top-to-bottom sweep is the usual look for a scanner.

The bounds have to respect the border, which is drawn last and inside the box. The line spans y to y + LINE_WIDTH. Its highest y is frame.top + LINE_WIDTH, just below the top border. Its lowest y is frame.bottom - 2 * LINE_WIDTH, so its lower edge meets the bottom border at frame.bottom - LINE_WIDTH. The travel is therefore frame.height() - 3 * LINE_WIDTH, and laserOffset stays in 0..travel. The check happens before drawing: if the offset is greater than the travel, it goes back to 0. Storing the offset relative to frame.top rather than as an absolute y means that a framing rect which moves or shrinks still gets a line inside it. At worst, the line jumps back to the top once.

Take a frame with top 100 and bottom 400. Today the line always covers y 249 to 251. With the change, travel is 300 - 6 = 294. The first draw paints y 102 to 104. Successive draws paint y 106, 110, and so on, up to offset 292, which covers y 394 to 396, just above the bottom border at 398 to 400. The next offset is 296, which exceeds 294, so the line goes back to y 102. A very flat box of height 6 or less has a travel of 0 or below. In that case the code falls back to the centred band, so the line never lands outside the box.

I need to decide how the next frame gets scheduled. The obvious call is postInvalidateDelayed from inside onDraw, but it has a flaw. Every draw posts one more delayed invalidate. If drawViewfinder, or a system redraw, triggers a draw while a post is still pending, two chains of posts run side by side. From then on the line moves twice as fast, and more chains can build up the same way. Instead I keep one final Runnable, laserTick, that only calls invalidate. onDraw calls removeCallbacks(laserTick) before postDelayed(laserTick, ANIMATION_DELAY). There is then at most one pending frame at any time, whatever else causes redraws. removeCallbacks and postDelayed are ordinary View methods, so no new import is needed. I write the Runnable as an anonymous class, in keeping with the file's plain Java style.

Stopping the animation mostly takes care of itself. Once resultBitmap is set, onDraw takes the thumbnail branch and posts nothing. Still, drawResultBitmap also calls removeCallbacks(laserTick), so that a tick already queued does not cause a pointless extra draw of the thumbnail. drawViewfinder clears resultBitmap and now also sets laserOffset back to 0. The sweep therefore restarts from the top when scanning resumes instead of continuing from wherever it stopped. After detachment, a pending tick's invalidate does nothing useful, and no further frames are posted from a view that is no longer drawn. The same applies before CameraManager.init: onDraw returns early when there is no frame and posts nothing.

For the option, I add a public setLaserAnimated(boolean). It is on by default, because the moving line is the point of the change. Passing false brings back today's behaviour exactly. The else branch keeps the original centred drawRect call and its LINE_WIDTH example comment word for word, so the fixed line looks the same as before. The setter also resets the offset, cancels any pending tick and invalidates, so the switch shows at once in either direction. Like drawViewfinder, it must be called on the UI thread, because it calls invalidate.

Callers keep their meaning. ScanBarCodeActivity calls drawViewfinder() and drawResultBitmap(barcode) with the same signatures and the same effects as before: the mask, the result colour, the thumbnail and the border are all unchanged. The only visible difference while scanning is that the line moves. Nothing outside this view has to change. Whether the activity wants the fixed line on some screen can be decided there later through the new setter.

Two comments become false and need mending. The file header says the box shows "a horizontal line through the centre". I reword it to describe the sweep, the restart from the top in drawViewfinder, and the centred line when the animation is off. The inline label "中间的扫描线" over the branch becomes just "扫描线", because the line is only in the middle in the fallback case.

Advancing the offset per draw rather than per unit of time means that extra redraws from elsewhere nudge the line slightly faster for a moment. With only one pending tick, that effect is bounded and hard to notice. A time-based position would avoid it, but it would add clock handling that this view does not otherwise need.

A test should check several things. It should confirm that successive draws move the band down by LASER_STEP and wrap to frame.top + LINE_WIDTH once the offset exceeds the travel. It should check that the band never overlaps the border rows. It should check that a frame 6 px high or less gets the centred band. It should verify that drawResultBitmap leaves no pending tick and that drawViewfinder restarts at the top. Finally, after setLaserAnimated(false), the band should sit at centreY - 1 to centreY + 1 for LINE_WIDTH 2, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan overlay around CameraManager.getFramingRect. Four rectangles shade everything
- * outside the box. Inside the box it shows either a horizontal line through the centre or the
+ * outside the box. Inside the box it shows either a horizontal scan line, which sweeps from top to
+ * bottom and starts again at the top (or stays at the centre after setLaserAnimated(false)), or the
  * decoded thumbnail scaled to fit, and a border comes last. drawViewfinder and drawResultBitmap
- * switch between the two states and request a redraw; the outside shade also changes colour while
+ * switch between the two states and request a redraw; drawViewfinder also sends the line back to
+ * the top, and the outside shade also changes colour while
  * a result is shown. The box is drawn at screen coordinates, so it lines up with the camera crop
  * when the view fills the screen.
  */
@@ -27,6 +29,10 @@
 
 	/** 边框和扫描线的粗细(像素) */
 	private static final int LINE_WIDTH = 2;
+	/** 扫描线动画的刷新间隔(毫秒) */
+	private static final long ANIMATION_DELAY = 20L;
+	/** 扫描线每帧移动的距离(像素) */
+	private static final int LASER_STEP = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
@@ -37,6 +43,19 @@
 	 * Null while scanning; holds the decoded thumbnail after a result.
 	 */
 	private Bitmap resultBitmap;
+	/** Whether the scan line sweeps through the box; when false it stays at the centre. */
+	private boolean laserAnimated = true;
+	/** Distance of the scan line below its highest position, in pixels. */
+	private int laserOffset;
+	/**
+	 * Requests the next animation frame; only one is ever pending, however often onDraw runs.
+	 */
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -72,13 +91,26 @@
 			// 显示识别到的图像
 			canvas.drawBitmap(resultBitmap, null, frame, null);
 		} else {
-			// 中间的扫描线
+			// 扫描线
 			paint.setColor(laserColor);
-			int middle = frame.centerY();
-			// Example: LINE_WIDTH 2 gives a band from centreY-1 to centreY+1, inset 2 px on each
-			// side so it sits inside the border.
-			canvas.drawRect(frame.left + LINE_WIDTH, middle - LINE_WIDTH / 2, frame.right - LINE_WIDTH,
-					middle + LINE_WIDTH / 2, paint);
+			// The line may sit from just below the top border to just above the bottom border.
+			int travel = frame.height() - 3 * LINE_WIDTH;
+			if (laserAnimated && travel > 0) {
+				if (laserOffset > travel) {
+					laserOffset = 0;
+				}
+				int top = frame.top + LINE_WIDTH + laserOffset;
+				canvas.drawRect(frame.left + LINE_WIDTH, top, frame.right - LINE_WIDTH, top + LINE_WIDTH, paint);
+				laserOffset += LASER_STEP;
+				removeCallbacks(laserTick);
+				postDelayed(laserTick, ANIMATION_DELAY);
+			} else {
+				int middle = frame.centerY();
+				// Example: LINE_WIDTH 2 gives a band from centreY-1 to centreY+1, inset 2 px on each
+				// side so it sits inside the border.
+				canvas.drawRect(frame.left + LINE_WIDTH, middle - LINE_WIDTH / 2, frame.right - LINE_WIDTH,
+						middle + LINE_WIDTH / 2, paint);
+			}
 		}
 
 		// 边框
@@ -96,6 +128,7 @@
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		laserOffset = 0;
 		// invalidate only schedules onDraw and must be called on the UI thread.
 		invalidate();
 	}
@@ -105,6 +138,18 @@
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
+		// The thumbnail replaces the scan line, so no further animation frames are needed.
+		removeCallbacks(laserTick);
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描线是否上下移动；关闭时扫描线固定在取景框中间
+	 */
+	public void setLaserAnimated(boolean animated) {
+		laserAnimated = animated;
+		laserOffset = 0;
+		removeCallbacks(laserTick);
 		invalidate();
 	}
 }
